The settings screen reads the nine alert flags into their switches only when it is first created. When the user comes back to it after those flags have changed, the switches keep showing the old states. This can happen when a second settings screen is opened from the notification, toggled, and closed. The screen then misreports which alerts are on, and tapping a stale switch can store the opposite of what the user meant. The switches should always show what is stored each time the screen comes to the front, as the do-not-disturb row already does.

Today onCreate calls init, runs showTime, and then copies the nine stored flags into the switches with setChecked: charging, low power, battery charge, battery drain, junk, memory, cache, duplicate image and new install. onResume calls only showTime, so the DND row is re-read each time the screen returns but the switches never are. Once created, the switches only change when the user taps them. Each tap goes through onClick, which writes isChecked straight into BatteryPreference.

The gap shows up whenever the stored flags change while this screen is paused. The program already has a second way in: the notification view builds an Intent for SettingActivity and starts it. With the default launch mode, probably what this activity uses, that creates a fresh instance on top of any existing one. Take an instance A opened with the low-power flag stored as true, so its switch is checked. The user opens instance B from the notification, turns low power off (B's onClick stores false), and presses back. A resumes, showTime runs, and A's low-power switch is still checked while the preference says false. If the user then taps that switch meaning to turn low power off, it toggles to unchecked and stores false, which changes nothing. If they decide to leave it "on", it is really off. The DND or caller-ID screens opened from here could likewise touch these flags, though whether they do still has to be checked. The fix does not depend on it.

The code already has the right model for this. showTime is written as a separate method, run once from onCreate and again from onResume, so a return from the DND screen shows fresh values. I want the switch restore to work the same way. The nine setChecked calls move into their own private method, restoreSwitches. onCreate calls it where the inline calls stand now, so the existing order stays: showTime first, then the switches. onResume calls it after showTime.

I considered only restoring in onResume, since onResume always follows onCreate. But that would leave onCreate inconsistent with how showTime is handled and would change the order its comment describes. The double read on first start is nine preference lookups, which is not worth optimising away. I also considered checking each switch against the stored value before calling setChecked. That is unnecessary, because setChecked with the current value does nothing visible.

The key safety point is the one the old inline comment already makes. setChecked called from code does not fire the click listener, so restoring writes nothing back to the preferences. That is what makes it safe to run on every resume: coming back to the screen never rewrites a flag. I keep that explanation on the new method, since that is now where it matters. The inline comment in onCreate becomes a short note that the restore is repeated on resume.

Several comments become false and need mending. The class header says the flags are copied once and that only showTime runs again on resume. The field comment on preferences lists onCreate and showTime as the places that read it. The onResume javadoc explains only the DND re-read. Each gets updated to mention the switch restore. The println lines in onCreate stay as they are, and onClick is untouched, so the write path and its id checks are the same.

On edge cases: init must still run before the first restore, and it does, because restoreSwitches is called below init in onCreate and onResume always comes later. A switch whose flag changes while the screen is away may animate its thumb when onResume sets it. That is acceptable and even makes the change noticeable. If nothing changed, every setChecked call is a no-op.

A test should create the activity and then change, say, the low-power flag through a separate BatteryPreference while the activity is paused. On resume, lowPowerSwitch.isChecked() should match the stored value: false in the example above, where today it stays true. A second check should confirm that resuming alone never changes any stored flag. With all nine flags stored as true, pausing and resuming should still leave all nine true in the preferences and all nine switches checked.

@@ -3,8 +3,9 @@
  * a do-not-disturb row and a caller-ID row that open other screens. onCreate inflates the layout,
  * adds an ad banner, and runs init to bind the views and create the preference store. It then
  * copies each stored flag into its switch. Each tap on a switch reaches onClick, which writes the
- * switch's new state straight back to the store, so there is no separate save step. showTime runs
- * on create and again on every resume, so changes made on the DND screen appear on return.
+ * switch's new state straight back to the store, so there is no separate save step. showTime and
+ * restoreSwitches run on create and again on every resume, so changes made on the DND screen, or
+ * in another instance of this screen, appear on return.
  */
 package com.zennolin.cleaner.activity;
 
@@ -38,7 +39,8 @@
     private int hour, mint;
     private RelativeLayout dndLayout;
     /**
-     * Created in init; every read in onCreate and showTime and every write in onClick goes through
+     * Created in init; every read in onCreate, showTime and restoreSwitches and every write in
+     * onClick goes through
      * this one instance, so init has to run before any of them.
      */
     private BatteryPreference preferences;
@@ -68,17 +70,9 @@
         // Shows the stored DND window, or the off label, before the switches are restored.
         showTime();
         System.out.println("starttime "+preferences.getenableService());
-        // setChecked from code does not fire the click listener, so restoring the stored states
-        // writes nothing back to the preferences.
-        chargingSwitch.setChecked(preferences.getenableService());
-        lowPowerSwitch.setChecked(preferences.getLowPowerSwitch());
-        batteryChargeSwitch.setChecked(preferences.getBatteryChargeSwitch());
-        batteryDrainSwitch.setChecked(preferences.getBatteryDrainSwitch());
-        highJunkSwitch.setChecked(preferences.getHighJunkSwitch());
-        highMemSwitch.setChecked(preferences.getHighMemSwitch());
-        highCacheSwitch.setChecked(preferences.getHighCacheSwitch());
-        dupImageSwitch.setChecked(preferences.getImageDupSwitch());
-        newInstallSwitch.setChecked(preferences.getNewAppSwitch());
+        // Copies the stored flags into the switches; onResume repeats this so the switches never
+        // show a state older than the preferences.
+        restoreSwitches();
 
 
     }
@@ -147,12 +141,31 @@
 
     /**
      * Re-reads the DND state because the DND screen opened from onClick may have changed it while
-     * this screen was paused.
+     * this screen was paused, and re-reads the switch flags because another screen, or another
+     * instance of this one, may have written them in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showTime();
+        restoreSwitches();
+    }
+
+    /**
+     * Copies each stored flag into its switch. setChecked from code does not fire the click
+     * listener, so restoring the stored states writes nothing back to the preferences, and calling
+     * this on every resume is safe.
+     */
+    private void restoreSwitches() {
+        chargingSwitch.setChecked(preferences.getenableService());
+        lowPowerSwitch.setChecked(preferences.getLowPowerSwitch());
+        batteryChargeSwitch.setChecked(preferences.getBatteryChargeSwitch());
+        batteryDrainSwitch.setChecked(preferences.getBatteryDrainSwitch());
+        highJunkSwitch.setChecked(preferences.getHighJunkSwitch());
+        highMemSwitch.setChecked(preferences.getHighMemSwitch());
+        highCacheSwitch.setChecked(preferences.getHighCacheSwitch());
+        dupImageSwitch.setChecked(preferences.getImageDupSwitch());
+        newInstallSwitch.setChecked(preferences.getNewAppSwitch());
     }
 
     @Override
